When one of the booking form's spinners loses its selection, for example because a reload leaves its adapter empty, every field it feeds keeps the last value chosen. The form can then submit a vehicle group, cargo choice, city or passenger count that the screen no longer shows. For every spinner that has a leading placeholder row, losing the selection should clear the field exactly as choosing the placeholder does. Spinners without a placeholder have no unset value and should keep their current behaviour. Choosing position 0 must keep working exactly as it does now.

Today onNothingSelected switches on selectionKind and calls one private handler per kind. Every handler body is empty, and the comment above them says so: clearing any spinner's selection leaves the fragment's fields unchanged. The platform calls this callback when the selection disappears, for instance when the adapter becomes empty. So whatever the user last picked stays in BookingFragment even though the spinner no longer shows it.

onItemSelected already has an answer to "no real choice" for most kinds: the placeholder at position 0. The vehicle group sets vehicleGroup to 0. Cargo cost sets stationRadiusKm to 1. Cargo type sets stationIndex to 0 and selectedCityName to "". Cargo weight sets tripCount to 0. The city kind zeroes cityId, lastDistance, pendingLatitude and searchRadius. The default kind sets passengerCount to 0. Those are the form's own unset values. Losing the selection should land on the same values, and nothing else needs inventing.

Take the passenger-count spinner. Picking position 8 stores 90. If its selection then disappears, passengerCount stays at 90 under the present lines, and afterwards it becomes 0. The cargo-cost spinner works the same way. Position 2 stores cargoCostModels[1].id, and losing the selection now leaves that id in stationRadiusKm. Afterwards it gives 1, the same as the placeholder, not 0.

Kinds 1, 5, 7 and 8 have no placeholder row. Car type, route options and service type index their lists directly, and the city-code kind reads spinner7's selected item. None of them has a value the form already treats as "unset". Making one up, such as zeroing selectedCityIndex or zoneIndex, would be a guess. For zoneIndex it would also sidestep the layout and destination-clearing logic tied to service type 2. So those four handlers stay empty, and the comment says why rather than leaving it looking like an oversight.

I don't want each reset written out twice, once in the placeholder branch and once in the handler, because the two copies would drift. The cargo-cost reset is the clearest risk, since its unset value is 1 and not 0. Someone could "fix" one copy and not the other. So I pull each set of placeholder assignments into a small private static helper that takes the fragment: resetVehicleGroup, resetCargoCost, resetCargoType, resetCargoWeight, resetCity and resetPassengerCount. Each position-0 branch in onItemSelected calls its helper, and each matching onNo… handler calls the same helper with this.fragment.

The helpers are static and take BookingFragment explicitly. That matches how onItemSelected already works on a local bookingFragment, not on this.fragment directly, and it keeps them plain field assignments with no dependence on selectionKind. I keep the onNo… handlers and their AdapterView parameter. The dispatch in onNothingSelected stays as it is, and only the handler bodies change. An alternative would be to call onItemSelected(parent, null, 0, 0) from onNothingSelected. For the city kind that would run the binding guard, and for kinds 1, 5 and 8 it would index position 0 of a list that may now be empty and throw IndexOutOfBoundsException. That is exactly the situation in which this callback fires, so I rule it out.

The city kind needs care. In onItemSelected it returns early when binding is null, before the placeholder reset, and I keep that order: the guard still comes first and the position-0 branch still sits behind it. resetCity only writes four fields and never touches binding, so the handler needs no guard, and the reset happens even on an early event. The placeholder row also never triggers requestStationByAddress or setupAddressAdapter, so clearing the city on a lost selection doesn't either. A lost selection should not start network requests or rebind the address boxes.

The vehicle group follows the same pattern. The placeholder only resets vehicleGroup to 0. It does not change showDestinations, does not call showHomeView or touch the layouts, and does not reload stations, zones or vehicle types. resetVehicleGroup does exactly that single assignment, and I note this on the helper so nobody later assumes the reset reloads anything. If a reload is what emptied the spinner, reloading again from inside the callback could loop, which is another reason to keep it to the assignment.

For cargo type, both stationIndex and selectedCityName are cleared. onItemSelected sets the name through Intrinsics.checkNotNullParameter for a non-null contract. The reset assigns the literal "", which already satisfies that, so no check is needed there. The placeholder branch already assigns "" directly today.

The default branch of onNothingSelected covers every selectionKind outside 0 to 8, just as the default branch of onItemSelected does. So every such kind now resets passengerCount to 0 when its selection disappears. That matches what position 0 does for those kinds today.

Behaviour for real selections does not change. The non-placeholder branches are untouched, and each position-0 branch now assigns the same fields to the same values through its helper. The statements within each reset run in the same order as before. The comments above cases 0, 2 and 6 still describe what position 0 does, so they stay accurate. The comment above the handlers and the one inside onNothingSelected both call the handlers empty, and those have to be rewritten. They now say that kinds with a placeholder reset their field and the other four do nothing.

Nothing outside this class can call the handlers or the new helpers, since all of them are private, and the public surface stays the same. That includes the constructor, selectionKind, fragment and both callbacks. The fields written are the ones this listener already writes, so BookingFragment needs nothing new.

A test should build a listener per kind against a fragment with non-default values and call onNothingSelected. It should pin that kind 2 leaves stationRadiusKm at 1, and that kind 3 clears both stationIndex and selectedCityName. It should check that kind 6 zeroes cityId, lastDistance, pendingLatitude and searchRadius even with binding null, and that kind 9 and kind 0 reset passengerCount and vehicleGroup. It should confirm that kinds 1, 5, 7 and 8 leave selectedCityIndex, routeDirection, selectedCityCode and zoneIndex untouched. A second group should call onItemSelected at position 0 for the six placeholder kinds and compare the result with the values the old branches wrote. That checks the shared helpers did not shift the placeholder behaviour.

One more edge case is an event that arrives while the list is being replaced. Because onNothingSelected now only assigns constants, it cannot throw, whatever the size or initialisation state of stationItems, cityItems, zoneItems or cargoCostModels. That is the right property for a callback that fires precisely when a list has just gone empty.

@@ -45,28 +45,39 @@
     }
 
     /**
-     * These handlers are empty, and onNothingSelected routes only here, so clearing any spinner's
-     * selection leaves the fragment's fields unchanged.
+     * For spinners with a leading placeholder row, losing the selection (for example when a
+     * reload empties the adapter) resets the field exactly as picking the placeholder does, so no
+     * stale choice survives. Kinds 1, 5, 7 and 8 have no placeholder row and therefore no unset
+     * value; their handlers stay empty and keep the last choice.
      */
     private final void onNoVehicleGroupSelected(AdapterView<?> adapterView) {
+        resetVehicleGroup(this.fragment);
     }
 
     private final void onNoCarTypeSelected(AdapterView<?> adapterView) {
     }
 
     private final void onNoCargoCostSelected(AdapterView<?> adapterView) {
+        resetCargoCost(this.fragment);
     }
 
     private final void onNoCargoTypeSelected(AdapterView<?> adapterView) {
+        resetCargoType(this.fragment);
     }
 
     private final void onNoCargoWeightSelected(AdapterView<?> adapterView) {
+        resetCargoWeight(this.fragment);
     }
 
     private final void onNoPaymentSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Only fields are touched here, so unlike onItemSelected this needs no binding check. No
+     * station request or address rebinding follows, matching the placeholder row.
+     */
     private final void onNoCitySelected(AdapterView<?> adapterView) {
+        resetCity(this.fragment);
     }
 
     private final void onNoCityCodeSelected(AdapterView<?> adapterView) {
@@ -76,12 +87,46 @@
     }
 
     private final void onNoPassengerCountSelected(AdapterView<?> adapterView) {
+        resetPassengerCount(this.fragment);
+    }
+
+    /**
+     * Unset values shared by the placeholder rows in onItemSelected and by onNothingSelected.
+     * The vehicle group goes to 0 without reloading stations, zones or vehicle types.
+     */
+    private static void resetVehicleGroup(BookingFragment bookingFragment) {
+        bookingFragment.vehicleGroup = 0;
+    }
+
+    // The cargo-cost placeholder means a radius of 1, not 0.
+    private static void resetCargoCost(BookingFragment bookingFragment) {
+        bookingFragment.stationRadiusKm = 1;
+    }
+
+    private static void resetCargoType(BookingFragment bookingFragment) {
+        bookingFragment.stationIndex = 0;
+        bookingFragment.selectedCityName = "";
+    }
+
+    private static void resetCargoWeight(BookingFragment bookingFragment) {
+        bookingFragment.tripCount = 0;
+    }
+
+    private static void resetCity(BookingFragment bookingFragment) {
+        bookingFragment.cityId = 0;
+        bookingFragment.lastDistance = 0.0d;
+        bookingFragment.pendingLatitude = 0.0d;
+        bookingFragment.searchRadius = 0.0d;
+    }
+
+    private static void resetPassengerCount(BookingFragment bookingFragment) {
+        bookingFragment.passengerCount = 0;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Dispatches to one empty handler per kind; kinds 9 and up share
-        // onNoPassengerCountSelected.
+        // Dispatches to one handler per kind; kinds 9 and up share onNoPassengerCountSelected.
+        // Kinds with a placeholder row reset their field, and kinds 1, 5, 7 and 8 do nothing.
         switch (this.selectionKind) {
             case 0:
                 onNoVehicleGroupSelected(parent);
@@ -128,7 +173,7 @@
             // reads stationItems[2].
             case 0:
                 if (position == 0) {
-                    bookingFragment.vehicleGroup = 0;
+                    resetVehicleGroup(bookingFragment);
                 } else {
                     bookingFragment.vehicleGroup = ((CarClassTable) bookingFragment.stationItems.get(position - 1)).id;
                     int i = bookingFragment.vehicleGroup;
@@ -196,7 +241,7 @@
             case 2:
                 // The placeholder sets stationRadiusKm to 1 rather than 0.
                 if (position == 0) {
-                    bookingFragment.stationRadiusKm = 1;
+                    resetCargoCost(bookingFragment);
                 } else {
                     ArrayList arrayList3 = bookingFragment.cargoCostModels;
                     if (arrayList3 != null) {
@@ -212,8 +257,7 @@
                 // The placeholder resets the id to 0 and the name to empty. Other rows copy id1
                 // and name from the same cityItems entry at position - 1.
                 if (position == 0) {
-                    bookingFragment.stationIndex = 0;
-                    bookingFragment.selectedCityName = "";
+                    resetCargoType(bookingFragment);
                 } else {
                     ArrayList arrayList4 = bookingFragment.cityItems;
                     int i2 = position - 1;
@@ -227,7 +271,7 @@
                 // The placeholder gives a tripCount of 0; other rows take zoneItems[position -
                 // 1].id.
                 if (position == 0) {
-                    bookingFragment.tripCount = 0;
+                    resetCargoWeight(bookingFragment);
                 } else {
                     bookingFragment.tripCount = ((CargoWeight) bookingFragment.zoneItems.get(position - 1)).id;
                 }
@@ -246,10 +290,7 @@
                 // LocationDialogLauncher later passes the id and radius to the picker as
                 // arg_city_id and arg_city_distance.
                 if (position == 0) {
-                    bookingFragment.cityId = 0;
-                    bookingFragment.lastDistance = 0.0d;
-                    bookingFragment.pendingLatitude = 0.0d;
-                    bookingFragment.searchRadius = 0.0d;
+                    resetCity(bookingFragment);
                 } else if (bookingFragment.originAddresses != null && bookingFragment.destinationAddresses != null) {
                     // Row n reads stationPoints[n - 1], the same placeholder offset as the
                     // vehicle-group spinner.
@@ -560,7 +601,7 @@
             default:
                 switch (position) {
                     case 0:
-                        bookingFragment.passengerCount = 0;
+                        resetPassengerCount(bookingFragment);
                         return;
                     case 1:
                         bookingFragment.passengerCount = 5;
